The headline ad adapter mixes in several clumsy idioms that make its dispatch code harder to read than it needs to be. `closeAD` and `clearTimeOutAd` keep the ad type in a capitalised local, `Type`, while the other methods use `type`. `openSplash` has capitalised parameter names. `onBackPressed` joins two booleans with a bitwise `|` and then spells out true and false by hand. The ad id is turned into text by concatenating an empty string. I want these written in ordinary Java style, with exactly the same behaviour for every ad type and caller.

The adapter is mostly dispatch. Every lifecycle method (`loadAD`, `openAD`, `closeAD`, `clearTimeOutAd`) reads the request's type and walks an if/else chain, comparing it against strings returned by `StringDecoder.decode` and `ORIM.decrypt`. Then it hands the request to the matching loader. The chains are long, so small inconsistencies in how they are written stand out and slow a reader down. The logic itself is fine. What needs attention is the surface.

The most visible problem is naming. `openAD` and `loadAD` both store the type in a local called `type`. `closeAD` and `clearTimeOutAd` store the same value in a local called `Type`. In Java a capitalised identifier normally means a class. So a line like `Type.equals(ORIM.decrypt(...))` looks at first as if it calls a static method on some `Type` class. In `closeAD` that misreading repeats across eleven comparisons and the log line. Renaming the local to `type` in both methods makes all four chains read alike. The local is private to each method, so nothing outside can depend on its name.

`openSplash` has the same problem in its signature. The parameters are `AdId`, `AppId`, `type` and `Parent`, so one of the four already follows the convention and the other three do not. Java callers pass arguments by position and never see parameter names. Renaming them to `adId`, `appId` and `parent` is therefore invisible to anything that calls the override, and to the base class it overrides. I keep `parent.equals(...)` in its current form. I do not flip it to call `equals` on the decoded literal, because that would change what happens when `parent` is null. Today that case throws, and this cleanup should not quietly turn it into the native-ad branch.

`onBackPressed` first reads `SplashAdManager.getInstance().splashShowing` and `NativeAdController.getInstance().isAdActive` into two locals. It then writes `if (splashShowing|isAdActive){ return true; } return false;`, and the closing brace is indented differently from the rest of the method. The bitwise `|` on booleans is legal but unusual. A reader has to stop and check whether non-short-circuit evaluation was intended. Here it cannot matter, because both operands are plain locals that are already evaluated. The if/return-true/return-false shape is just a longer way of returning the condition. I keep the two locals, since they name what is being checked. The method then returns `splashShowing || isAdActive` directly. Both field reads still happen before the return, in the same order as now.

For example, with the splash not showing and a native ad active, the current code computes `false|true`, which is true, takes the branch, and returns true. The new code evaluates `false || true` and returns true. With both flags false, the current code skips the branch and returns false, and the new expression is also false. The back-press handling the host sees does not change.

In `loadAD`, the ad id is converted to text twice with `request.getAdId() + ""`: once for `Inspent.setAdStyle` and once for `request.onLoadFailed` in the fallback branch. Concatenating an empty string is an old habit for "give me the string form". `String.valueOf(request.getAdId())` says that directly. The id is probably numeric. For any primitive or boxed value, `String.valueOf` gives the same text as concatenation. An id of 42 becomes "42" either way, and a null boxed value becomes "null" either way, because `valueOf(Object)` is the overload chosen for references. The only overload that behaves differently is `valueOf(char[])`, which an ad id almost certainly is not. That is worth a quick check against `AdRequest` before this goes in. In the same `setAdStyle` call I add the missing space after the comma, so it matches the surrounding calls.

I also considered a deeper rewrite of the chains, since the string comparisons beg for a `switch`. That does not work. A string `switch` needs compile-time constant labels, and every value compared here is the result of a method call at run time. The other option the code suggests is a map from type strings to actions. That would restructure dispatch, reorder how the decoded strings are evaluated, and change how several branches that share a loader are grouped. That is a redesign, not an idiom fix. The if/else chains stay as they are, with their order and grouping intact.

All string and byte arguments stay exactly as written. Each `StringDecoder.decode` and `ORIM.decrypt` call, with its index, carries over unchanged into the renamed comparisons. The log line in `closeAD` keeps the same pieces in the same order. Only the local it reads changes name and gains normal spacing. Nothing in the protocol with the ad SDK, and nothing a server or saved preference might rely on, is touched.

Names that other code depends on stay put. Many classes in the splash package log through `HeadlineAdapter.TAG`. `Inspent` prints with it too, and `TAG` is unchanged. The overridden methods keep their signatures: same return types and same parameter types in the same order. The loader fields keep their names. The branch bodies are unchanged, so `closeSplash`, `dismissLoading`, `destroyAd`, `releaseAd`, `discardAd` and the rest are called exactly as before.

One edge case is worth stating. In `closeAD` and `clearTimeOutAd`, `request.getType()` returning null still throws on the first `equals`, just as `Type.equals` does now. The rename changes neither evaluation order nor null handling. The same holds for `parent` in `openSplash`.

A test should pin the observable contract rather than the spelling. For `onBackPressed`, it should cover the four combinations of the splash-showing and native-active flags and expect true whenever either is set. For `loadAD`, an unknown type with a known numeric id should produce `onLoadFailed` with the id's decimal text as its first argument. For `closeAD` and `clearTimeOutAd`, each recognised type should still reach the same loader method it reaches today. Mocked loaders make that easy to assert. Because every branch keeps its body, those tests should pass against the current code and the cleaned-up code alike, and that is the point.

@@ -61,7 +61,7 @@
     @Override
     public void loadAD(AdRequest request) {
         String type = request.getType();
-        Inspent.setAdStyle(request.getAdId() + "",request.getType());
+        Inspent.setAdStyle(String.valueOf(request.getAdId()), request.getType());
         AppLog2.debugText(TAG, ORIM.decrypt(new byte[]{}, 68) + type + ORIM.decrypt(new byte[]{}, 89)
                 + request.getPosId() + StringDecoder.decode(new byte[]{}, 167)
                 + request.getCodeId());
@@ -90,7 +90,7 @@
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 96))) {
             headlineMsgModel.loadAd(request);
         } else {
-            request.onLoadFailed(request.getAdId() + "", ORIM.decrypt(new byte[]{}, 45));
+            request.onLoadFailed(String.valueOf(request.getAdId()), ORIM.decrypt(new byte[]{}, 45));
         }
 
 
@@ -130,29 +130,29 @@
 
     @Override
     public void closeAD(AdRequest request) {
-        String Type=request.getType();
-        AppLog2.debugText(TAG,StringDecoder.decode(new byte[]{}, 189)+Type+StringDecoder.decode(new byte[]{}, 214)+request.getRequestId());
+        String type = request.getType();
+        AppLog2.debugText(TAG, StringDecoder.decode(new byte[]{}, 189) + type + StringDecoder.decode(new byte[]{}, 214) + request.getRequestId());
 
-        if (Type.equals(StringDecoder.decode(new byte[]{}, 6))) {
+        if (type.equals(StringDecoder.decode(new byte[]{}, 6))) {
             SplashAdManager.getInstance().closeSplash(request);
-        } else if (Type.equals(ORIM.decrypt(new byte[]{}, 36))) {
+        } else if (type.equals(ORIM.decrypt(new byte[]{}, 36))) {
             mHeadlineNative.dismissLoading(request);
-        } else if (Type.equals(ORIM.decrypt(new byte[]{}, 120))) {
+        } else if (type.equals(ORIM.decrypt(new byte[]{}, 120))) {
             headlineBanner.destroyAd(request);
-        } else if (Type.equals(ORIM.decrypt(new byte[]{}, 235))) {
+        } else if (type.equals(ORIM.decrypt(new byte[]{}, 235))) {
             mHeadlineNative.closeAd(request);
-        } else if (Type.equals(ORIM.decrypt(new byte[]{}, 34))) {
+        } else if (type.equals(ORIM.decrypt(new byte[]{}, 34))) {
             headlineMsgModel.closeAd(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 103))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 103))) {
             mHeadlineMsgNative.onAdDismiss(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 50))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 50))) {
             mHeadlineNative.onAdReady(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 165))
-                || Type.equals(ORIM.decrypt(new byte[]{}, 0))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 165))
+                || type.equals(ORIM.decrypt(new byte[]{}, 0))) {
             mHeadlinePlaqueVideo.closeAd(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 60))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 60))) {
             mHeadlineVideo.removeAd(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 193))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 193))) {
             headlineDraw.destroyAd(request);
         }
 
@@ -161,20 +161,20 @@
 
     @Override
     public void clearTimeOutAd(AdRequest request) {
-        String Type=request.getType();
+        String type = request.getType();
 
-        if (Type.equals(ORIM.decrypt(new byte[]{}, 156))) {
+        if (type.equals(ORIM.decrypt(new byte[]{}, 156))) {
             headlineBanner.releaseAd(request);
-        } else if (Type.equals(ORIM.decrypt(new byte[]{}, 53))
-                || Type.equals(ORIM.decrypt(new byte[]{}, 109))) {
+        } else if (type.equals(ORIM.decrypt(new byte[]{}, 53))
+                || type.equals(ORIM.decrypt(new byte[]{}, 109))) {
             mHeadlinePlaqueVideo.discardAd(request);
-        } else if (Type.equals(ORIM.decrypt(new byte[]{}, 144))) {
+        } else if (type.equals(ORIM.decrypt(new byte[]{}, 144))) {
             SplashAdManager.getInstance().discardAd(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 57))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 57))) {
             mHeadlineMsgNative.onAdLoss(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 248))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 248))) {
             mHeadlineVideo.releaseAd(request);
-        } else if (Type.equals(StringDecoder.decode(new byte[]{}, 255))) {
+        } else if (type.equals(StringDecoder.decode(new byte[]{}, 255))) {
             headlineMsgModel.releaseAd(request);
         }
     }
@@ -186,17 +186,14 @@
     public boolean onBackPressed() {
         boolean splashShowing = SplashAdManager.getInstance().splashShowing;
         boolean isAdActive = NativeAdController.getInstance().isAdActive;
-       if (splashShowing|isAdActive){
-           return true;
-       }
-        return false;
+        return splashShowing || isAdActive;
     }
     @Override
-    public void openSplash(String AdId, String AppId, String type, String Parent) {
-        if (Parent.equals(StringDecoder.decode(new byte[]{}, 147))){
-            SplashAdController.getInstance().showSplash(AdId, AppId, type);
-        }else {
-            NativeAdController.getInstance().loadAd(AdId, AppId, type);
+    public void openSplash(String adId, String appId, String type, String parent) {
+        if (parent.equals(StringDecoder.decode(new byte[]{}, 147))) {
+            SplashAdController.getInstance().showSplash(adId, appId, type);
+        } else {
+            NativeAdController.getInstance().loadAd(adId, appId, type);
         }
     }
 }
